The rule that an editor on a box branch is placed on the branch's target instead of the branch itself is written out twice: once when choosing the active cell for the popup and once when working out the popup bounds. The two copies can drift apart, and then the popup would track one cell while being positioned over another. The rule should live in one place, with unchanged behaviour.

Today `showPopup` checks whether the cell is an `mmBranchCell` with a non-null `getBoxBranch()`. If it is, `activeCell` becomes the branch's target. Otherwise `activeCell` is the cell itself. `calculateBounds` repeats the same test on `state.getCell()`. For a box branch it looks up `view.getState` of the branch's target, and otherwise it keeps the given state. Both copies carry the same "place the editor on the target box state" comment. The popup works only if the cell it reports as active and the cell it sits over are the same, so this is one rule written twice. `mmGenericCellEditor` calls `calculateBounds` on its own and also goes through `showPopup`, so both paths really are used.

I want one private static helper that maps a cell to the cell the editor belongs to: the target for a box branch, the cell itself otherwise. `showPopup` assigns its result straight to `activeCell`. `calculateBounds` calls it on `state.getCell()`. I considered having `calculateBounds` always do `view.getState(helperResult)`, but that changes behaviour for plain cells. Today those keep the exact state object passed in, and a caller could hand in a state that is not the one the view holds. So the bounds code uses the given state whenever the helper returns the state's own cell unchanged, and asks the view only when the cell was redirected. That also lets `target` become final instead of being set to null and then reassigned.

Two examples. For a box branch B whose target is T: before, `activeCell` is T and `target` is `view.getState(T)`. After, the helper returns T, which differs from B, so `target` is still `view.getState(T)` and `activeCell` is still T. For a plain node N, or an `mmRelationshipCell`, the helper returns the cell unchanged. `activeCell` is N and `target` is the passed-in state, as before. A branch whose `getBoxBranch()` is null is not redirected either way. A box branch with a null target gives a null `activeCell` and `view.getState(null)`, which is what the present lines do too.

Nothing outside these two spots changes. The relationship branch of `calculateBounds` still keys off `state.getCell()` and not the resolved target, the branch-geometry code still reads `target.getCell()`, and public signatures stay the same. The comments that explain the box-branch redirection move to the helper, and the comment above the `activeCell` assignment in `showPopup` stays true.

A test should pin down both paths for a box branch and a plain cell. After `showPopup`, `getActiveCell()` should be the target for a box branch and the cell itself otherwise. `calculateBounds` should give the same rectangle as before: a node's bounds centred over its state, 20px above its top, and a box branch's bounds placed from the target branch's source and target centres.

@@ -510,15 +510,7 @@
 			{
 				// For a box branch, the active cell becomes the branch's target and not the branch
 				// itself.
-				if (cell instanceof mmBranchCell && ((mmBranchCell) cell).getBoxBranch() != null)
-				{
-					// place the editor on the target box state
-					activeCell = ((mmBranchCell) cell).getTarget();
-				}
-				else
-				{
-					activeCell = cell;
-				}
+				activeCell = getEditorTargetCell(cell);
 
 				if (optionsComponent != null)
 				{
@@ -564,6 +556,20 @@
 	}
 
 	/**
+	 * Returns the cell the editor is placed on: the target of a box branch,
+	 * or the given cell itself otherwise
+	 */
+	private static Object getEditorTargetCell( final Object cell)
+	{
+		if (cell instanceof mmBranchCell && ((mmBranchCell) cell).getBoxBranch() != null)
+		{
+			// place the editor on the target box state
+			return ((mmBranchCell) cell).getTarget();
+		}
+		return cell;
+	}
+
+	/**
 	 * Calculate the bounds for the component to have the location, add 2 for
 	 * borders/shadows
 	 */
@@ -574,16 +580,9 @@
 		final mxGraphView view = state.getView();
 		final Dimension options = getOptionsComponentSize();
 
-		mxCellState target = null;
-		if (state.getCell() instanceof mmBranchCell && ((mmBranchCell) state.getCell()).getBoxBranch() != null)
-		{
-			// place the editor on the target box state
-			target = view.getState(((mmBranchCell) state.getCell()).getTarget());
-		}
-		else
-		{
-			target = state;
-		}
+		// The given state is kept unless a box branch redirects the editor to its target's state.
+		final Object targetCell = getEditorTargetCell(state.getCell());
+		final mxCellState target = targetCell == state.getCell() ? state : view.getState(targetCell);
 
 		int offset = 20;
 
